When a response has the expected code but the success callback itself throws, the request reports a parse error to the error callback as well, after success has already been delivered. A throwing error callback on a server error likewise gets a second, bogus parse error. Each response should yield exactly one outcome.

In `BodyStringRequest.handleResponse`, one `try` covers two things. It parses the body and checks `code` against `expectedCode`. It also delivers the outcome, through `deliverError(error)` for a server error and `super.deliverResponse(result)` for success. The `catch (Exception e)` wraps whatever it catches in a `ParseError` and calls `deliverError` again. So an exception thrown from the listener chain is treated as if the body were malformed.

Take a body with the expected code, where the caller's success consumer throws an `IllegalStateException`. Today the consumer has already run, and then the error listener receives a `ParseError` wrapping that exception. The caller sees both success and failure for one request. Take a body whose code differs from `expectedCode`, where the error listener throws. Today the listener is called a second time with a `ParseError`. After the change, both bodies produce a single outcome. Any exception from the caller's own callback leaves `handleResponse` as it would for any other Volley listener, instead of being turned into a second delivery.

I keep the parsing and the delivery apart. The `try` only decides the outcome: it sets a `VolleyError failure` for a server error or a parse failure, and otherwise sets `result`. After the `catch`, exactly one of `deliverError(failure)` or `super.deliverResponse(result)` runs. I use the error object to decide which branch runs, not the value of `result`. `result` is normalised through a decoded default, and I don't want the choice to depend on what that default is. The `YGServerError` and `ParseError` objects are built exactly as before, with the same code, message and stack trace, so callers get the same errors they get today. The null-response early return and the timing checks stay as they are.

Edge cases: a body that is not JSON still reaches the `catch` and produces one `ParseError`. A missing `code` field still compares `0` (the `optInt` default) against `expectedCode`. A test should feed a valid success body to a request whose consumer throws. It should assert that the error listener is never invoked. A second test should do the same with a server-error body and a throwing error listener, and assert the listener is invoked only once.

@@ -189,6 +189,8 @@
                 return;
             }
 
+            VolleyError failure = null;
+            String result = null;
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt(StringDecoder.decode(""));
@@ -197,13 +199,12 @@
                     YGServerError error = new YGServerError();
                     error.setErrorCode(code);
                     error.setMessage(message);
-                    deliverError(error);
+                    failure = error;
                 } else {
-                    String result = json.optString(StringDecoder.decode(""));
+                    result = json.optString(StringDecoder.decode(""));
                     if (result == null || StringDecoder.decode("").equals(result) || "".equals(result)) {
                         result = StringDecoder.decode("");
                     }
-                    super.deliverResponse(result);
                 }
             } catch (Exception e) {
                 if (AdLogger.isEnabled()) {
@@ -211,7 +212,13 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+            // deliver outside the try so callback exceptions are not reported as parse errors
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                super.deliverResponse(result);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1730700584824L) {
